The MessageTask tests cover each dispatch branch once, mostly at a single boundary. Several paths that the code depends on have no test. Nobody checks that one handler entry's events stay apart from another's. Nothing covers an update that is worth more than one ack but still falls short, or a discontinuity in a period that starts at the top of its window. A flush with others still pending is untested. So is a second, different provider offered to an optional provider, and a lazy set that gains its set while providers are already queued. Each of these needs coverage so a regression shows up.

MessageTask picks what to do from the runtime types of its two arguments. The existing tests drive each branch through one or two steps. That proves the branches exist, but several of the rules that make each branch correct rest on a single sample. I want each branch to have a case that would fail if its counting, its offsets or its state handling drifted. None of the existing assertions should be touched.

The event branch is the simplest and the least covered. `runHandsTheEventToTheEntrysHandler` uses one entry and one event, so it cannot tell a handler that gets its own events from one that gets every event. It also cannot catch events reaching a handler out of order. I will build two `AbstractMap.SimpleEntry<EventHandler, Object>` entries over two lists, reusing each entry for more than one task. The three events go A, B, A. The first list must then equal the first and third events in that order, and the second list must hold only the middle one. The entry is typed explicitly, as the existing test does, so the method reference target stays clear.

The player branch has the most logic. Today the ack test starts with `pendingOperationAcks` at 2 and sends two updates with one ack each. That shows an update is held back until the count reaches zero, but the step size is always one. An implementation that subtracted one per update, whatever the update's `operationAcks`, would pass that test. The new case starts at 3 and sends an update worth 2. With real subtraction the player is left with 1 pending, nothing applied, and `pendingDiscontinuity` still false because that update carries no discontinuity. A one-per-update implementation would leave 2, so the assertion on 1 pins the real rule. A second update worth 1 then brings the count to 0. At that point exactly one application is recorded, the player's `playbackInfo` is that update's, and the recorded discontinuity flag is false.

The same question applies to the held-back state in the existing test. After the first update is held, the test checks that nothing was applied and that the discontinuity is remembered. It does not check that the player's `playbackInfo` is still the one it was built with. A held-back update that leaked its info into the player would slip through. I will keep the constructor's `PlaybackInfo` in a local `initial` and assert `assertSame(initial, player.playbackInfo)` right after the held update. This only adds a check, and the rest of that test reads the same. I use the same assertion in the new multi-ack case.

On position conversion, `ITEM` is built from offsets 0 and 5000, but only period 1 is ever exercised. The 300 in period 1 becomes 5300, which the existing test pins. Period 0 with offset 0 is never used. An implementation that always added 5000, or that indexed the offsets off by one, would pass. The new case starts a player on `PlaylistTimeline(ITEM)` at `PERIOD`. It sends an update for `new PlaybackInfo.PeriodId(0, -1)` at 250, with a discontinuity and reason 2. The period differs from the current one, so the discontinuity is not dropped as a same-position repeat. The -1 second part marks it as a non-ad period, so the window offset applies. Today nothing checks this input. With the new case the recorded triple must be true, 2 and 250L. With the existing input of period 1 at 300 it stays true, 4 and 5300L.

I deliberately do not assert what happens when a held update and a later update both carry a discontinuity with different reasons. The code in view only settles that an earlier discontinuity survives a later update that has none. Which reason wins when both have one is not something I can ground here, so pinning it would be guessing.

The codec callback branch is tested from a pending count of 1, where a single completion reaches zero at once, and then one step below zero. The case in between is missing: a completion that leaves other flushes pending. Starting `pendingCount` at 2, the first completion should leave 1, run nothing and store no exception. The second should reach 0 and run only its own action. I give the two actions different labels, "first" and "second". That way the final `List.of("second")` also proves the earlier action was not deferred and run late, and `asyncException` stays null the whole way.

For the optional provider, the existing test offers the same provider twice and checks that the second call throws. Because it is the same object, it cannot show whether the throw happens before or after the delegate is overwritten. The new case provides `first`, then asserts that providing a different `second` throws `IllegalStateException`. After that, `optional.delegate` must still be `first` and the handler list must still equal `List.of(first)`. If the delegate were replaced before the check, or the handler called before the throw, this case would fail.

The lazy set test queues one provider, then sets `actualSet` and offers that same provider again. Reusing one object hides two things: whether the queue can hold more than one provider, and whether the set path touches the queue at all. The new case queues two distinct providers and checks that the queue size is 2 and that it contains both. It then installs a fresh `HashSet` and offers a third provider whose value is "third". The existing test already shows that the queue keeps its one entry after a value is resolved, and its comment says so. By the same reasoning the new case expects the queue to stay at 2. It also expects `actualSet` to hold exactly one element, "third", because the set path resolves only the provider it is given. Queued providers are not drained into the set by this call; that matches the existing test, where the queue is left intact.

As for where the new cases go, each sits directly after the existing test for the same branch. That keeps the grouping by argument types that the class comment describes. I also extend the last sentence of that comment to say the tests check held-back state and queued providers being left alone until due. That sentence was accurate before and needs only to grow, not be corrected.

Everything the new cases call already appears in this class, used the same way. That includes the `MessageTask` constructor and `run`, the `update` helper, the `RecordingPlayer` fields, `pendingCount`, `asyncException`, `delegate`, `providers` and `actualSet`. It also includes the `PeriodId`, `PlaybackInfo`, `HandlerThread` and `HashSet` constructors. The needed assertions are already imported, so no new imports are required. `HashSet` stays raw, as in the existing lazy set test, for the same reason: the type's element parameter is not shown in use.

One edge case I checked is the default of `pendingOperationAcks` in the period-0 case. The existing same-position test builds a player without setting it and applies updates with zero acks, so an unset count with a zero-ack update is already known to apply. The new case relies on exactly that. In the multi-ack case the count is set explicitly, so no default is involved.

None of the existing assertions are loosened or removed. The additions are six new cases, one extra assertion in the ack test, and the comment tweak. If MessageTask changes the arithmetic of any branch, these are the checks that will notice.

@@ -3,7 +3,8 @@
  * event, and a player applies a playback update. A codec callback counts down a flush, an optional
  * provider takes its one delegate, and a lazy set queues or resolves a provider. The tests cover
  * each branch, including the ack counting that holds back a player update and keeps an earlier
- * discontinuity.
+ * discontinuity. They also check that held-back player state, pending flushes, an optional
+ * provider's first delegate and queued lazy providers are left alone until they are due.
  */
 package android;
 
@@ -39,6 +40,23 @@
         // The entry's key is the handler that receives the event; its value is not used.
         new MessageTask(new AbstractMap.SimpleEntry<EventHandler, Object>(handled::add, null), event).run();
         assertEquals(List.of(event), handled);
+    }
+
+    @Test
+    public void runKeepsEachEntrysEventsSeparateAndInOrder() {
+        List<Event> handledA = new ArrayList<>();
+        List<Event> handledB = new ArrayList<>();
+        AbstractMap.SimpleEntry<EventHandler, Object> entryA = new AbstractMap.SimpleEntry<EventHandler, Object>(handledA::add, null);
+        AbstractMap.SimpleEntry<EventHandler, Object> entryB = new AbstractMap.SimpleEntry<EventHandler, Object>(handledB::add, null);
+        Event first = new Event();
+        Event second = new Event();
+        Event third = new Event();
+        new MessageTask(entryA, first).run();
+        new MessageTask(entryB, second).run();
+        new MessageTask(entryA, third).run();
+        // Each handler sees only the events sent to its own entry, in the order they were run.
+        assertEquals(List.of(first, third), handledA);
+        assertEquals(List.of(second), handledB);
     }
 
     /** Records what updatePlaybackInfo was given: [positionDiscontinuity, reason, position]. */
@@ -78,7 +96,8 @@
 
     @Test
     public void playbackInfoIsAppliedWhenAcksReachZeroKeepingAnEarlierDiscontinuity() {
-        RecordingPlayer player = new RecordingPlayer(new PlaybackInfo(new PlaylistTimeline(), PERIOD, 0, 100));
+        PlaybackInfo initial = new PlaybackInfo(new PlaylistTimeline(), PERIOD, 0, 100);
+        RecordingPlayer player = new RecordingPlayer(initial);
         // Two pending acks mean two updates of one ack each are needed before anything is applied.
         player.pendingOperationAcks = 2;
         PlaybackInfoUpdate first = update(1, PERIOD, 100);
@@ -88,6 +107,8 @@
         assertTrue(player.applied.isEmpty());
         // The first update is held back, but its discontinuity is remembered.
         assertTrue(player.pendingDiscontinuity);
+        // The held-back update's playback info does not reach the player yet.
+        assertSame(initial, player.playbackInfo);
 
         PlaybackInfoUpdate second = update(1, PERIOD, 300);
         // The second update clears the last ack. It carries no discontinuity itself, yet the
@@ -105,6 +126,28 @@
     }
 
     @Test
+    public void playbackInfoWaitsForEveryPendingAckOfAMultiAckUpdate() {
+        PlaybackInfo initial = new PlaybackInfo(new PlaylistTimeline(), PERIOD, 0, 100);
+        RecordingPlayer player = new RecordingPlayer(initial);
+        // Three pending acks: an update worth two of them leaves one outstanding.
+        player.pendingOperationAcks = 3;
+        PlaybackInfoUpdate held = update(2, PERIOD, 100);
+        new MessageTask(player, held).run();
+        assertEquals(1, player.pendingOperationAcks);
+        assertTrue(player.applied.isEmpty());
+        assertSame(initial, player.playbackInfo);
+        // Neither update carries a discontinuity, so none is remembered or applied.
+        assertFalse(player.pendingDiscontinuity);
+
+        PlaybackInfoUpdate last = update(1, PERIOD, 300);
+        new MessageTask(player, last).run();
+        assertEquals(0, player.pendingOperationAcks);
+        assertEquals(1, player.applied.size());
+        assertSame(last.playbackInfo, player.playbackInfo);
+        assertEquals(false, player.applied.get(0)[0]);
+    }
+
+    @Test
     public void discontinuityIsDroppedAtTheSamePositionAndAdsKeepTheirStart() {
         RecordingPlayer player = new RecordingPlayer(new PlaybackInfo(new PlaylistTimeline(ITEM), PERIOD, 0, 100));
         PlaybackInfoUpdate samePosition = update(0, PERIOD, 100);
@@ -128,6 +171,20 @@
     }
 
     @Test
+    public void discontinuityInTheFirstPeriodHasNoWindowOffset() {
+        RecordingPlayer player = new RecordingPlayer(new PlaybackInfo(new PlaylistTimeline(ITEM), PERIOD, 0, 100));
+        PlaybackInfoUpdate firstPeriod = update(0, new PlaybackInfo.PeriodId(0, -1), 250);
+        firstPeriod.positionDiscontinuity = true;
+        firstPeriod.discontinuityReason = 2;
+        new MessageTask(player, firstPeriod).run();
+        Object[] applied = player.applied.get(0);
+        assertEquals(true, applied[0]);
+        assertEquals(2, applied[1]);
+        // Period 0 starts 0 into its window, so the position is reported as given.
+        assertEquals(250L, applied[2]);
+    }
+
+    @Test
     public void flushCompletionRunsAtZeroAndStoresAnErrorBelowZero() {
         MediaCodecAsyncCallback callback = new MediaCodecAsyncCallback(new HandlerThread("codec"));
         callback.pendingCount = 1;
@@ -143,6 +200,24 @@
         // A further completion takes the count below zero. It does not run the action, and an
         // IllegalStateException is stored instead of thrown.
         assertTrue(callback.asyncException instanceof IllegalStateException);
+    }
+
+    @Test
+    public void flushCompletionWaitsForEveryPendingFlush() {
+        MediaCodecAsyncCallback callback = new MediaCodecAsyncCallback(new HandlerThread("codec"));
+        callback.pendingCount = 2;
+        List<String> ran = new ArrayList<>();
+        // The count drops from 2 to 1: another flush is still pending, so nothing runs.
+        new MessageTask(callback, () -> ran.add("first")).run();
+        assertEquals(1, callback.pendingCount);
+        assertTrue(ran.isEmpty());
+        assertNull(callback.asyncException);
+
+        // Only the completion that reaches zero runs its own action.
+        new MessageTask(callback, () -> ran.add("second")).run();
+        assertEquals(0, callback.pendingCount);
+        assertEquals(List.of("second"), ran);
+        assertNull(callback.asyncException);
     }
 
     @Test
@@ -158,6 +233,19 @@
     }
 
     @Test
+    public void aRejectedSecondProvideKeepsTheFirstDelegate() {
+        List<Provider> handled = new ArrayList<>();
+        OptionalProvider optional = new OptionalProvider(handled::add);
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        new MessageTask(optional, first).run();
+        assertThrows(IllegalStateException.class, () -> new MessageTask(optional, second).run());
+        // The rejected provider neither replaces the delegate nor reaches the handler.
+        assertSame(first, optional.delegate);
+        assertEquals(List.of(first), handled);
+    }
+
+    @Test
     public void lazySetQueuesProvidersUntilMadeThenResolvesThem() {
         LazySet lazySet = new LazySet();
         Provider provider = () -> "value";
@@ -173,4 +261,24 @@
         // entry.
         assertTrue(lazySet.actualSet.contains("value"));
     }
+
+    @Test
+    public void lazySetLeavesQueuedProvidersAloneOnceTheSetExists() {
+        LazySet lazySet = new LazySet();
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        new MessageTask(lazySet, first).run();
+        new MessageTask(lazySet, second).run();
+        assertEquals(2, lazySet.providers.size());
+        assertTrue(lazySet.providers.contains(first));
+        assertTrue(lazySet.providers.contains(second));
+
+        lazySet.actualSet = new HashSet();
+        Provider third = () -> "third";
+        new MessageTask(lazySet, third).run();
+        // Only the new provider is resolved into the set; the queue is neither grown nor drained.
+        assertEquals(2, lazySet.providers.size());
+        assertEquals(1, lazySet.actualSet.size());
+        assertTrue(lazySet.actualSet.contains("third"));
+    }
 }
